Dividers in a linear list assume items run top to bottom or left to right. When a list is laid out in reverse, or horizontally in a right-to-left locale, one neighbouring pair has no divider and a stray one sits at the outer edge. Gaps should follow the actual item order.

The linear rules give every item but the last a trailing gap and give the first a leading one only with `startVisible`. That part is sound, because it is expressed in adapter positions. The trouble comes when the two values are written out: `before` always goes to top or left and `after` always to bottom or right. That holds only while position 0 sits at the top or left. With a `LinearLayoutManager` in reverse layout, position 0 sits at the bottom or right, so the trailing gap lands on the wrong side of each item.

Take three items in a vertical reversed list with thickness 12 and both visibility settings off. Today positions 0 and 1 get a bottom of 12 and position 2, at the top of the screen, gets nothing. That leaves 12 px beneath item 0 at the outer edge, 12 between items 0 and 1, and nothing between items 1 and 2. With the sides exchanged, positions 0 and 1 get a top of 12 instead, so both inner gaps are 12 and the outer edges are 0. With `startVisible` on, item 0 also gets 12 at its bottom, which is where a reversed list starts.

I want to detect this from the layout manager, just as `vertical` reads its direction, rather than add a setting. A setting would have to be kept in step with the list by hand, and callers that configure the decoration in a block should not need to know about it. A horizontal list also runs from right to left when the layout direction is RTL, and reverse layout then turns it back, so the two conditions cancel each other out. A vertical list ignores RTL. A layout manager that is not linear counts as not reversed and keeps its present sides.

The gap sizes and the position checks stay as they are; only the side changes, and only for lists that run backwards. A horizontal list in an RTL locale will therefore look different without any change by its caller, which is the intent. Tests should pin the offsets of the first, middle and last items for vertical lists, normal and reversed, and for horizontal lists in all four combinations of reverse layout and RTL, with `startVisible` and `endVisible` each tried. If reverse layout is switched on a list already showing, the item decorations probably need invalidating for the new sides to appear; that still has to be checked.

@@ -130,6 +130,18 @@
 
     public void setMargin(int margin) {
         setMargin(margin, margin, false);
+    }
+
+    /**
+     * True when a linear list starts at the bottom or right, so its positions run up or leftwards.
+     */
+    private boolean reversed(RecyclerView parent) {
+        RecyclerView.LayoutManager lm = parent.getLayoutManager();
+        if (!(lm instanceof LinearLayoutManager)) return false;
+        // Only a horizontal list follows the layout direction. Reverse layout in RTL runs left to
+        // right again, so the two cancel out.
+        boolean rtl = !vertical(parent) && lm.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+        return ((LinearLayoutManager) lm).getReverseLayout() != rtl;
     }
 
     private boolean vertical(RecyclerView parent) {
@@ -178,11 +190,12 @@
         // the first gets a leading one only with startVisible.
         int after = position < count - 1 || endVisible ? thickness : 0;
         if (vertical) {
-            outRect.top = before;
-            outRect.bottom = after;
+            // In a reversed list the next item lies above or to the left, so the sides swap.
+            outRect.top = reversed(parent) ? after : before;
+            outRect.bottom = reversed(parent) ? before : after;
         } else {
-            outRect.left = before;
-            outRect.right = after;
+            outRect.left = reversed(parent) ? after : before;
+            outRect.right = reversed(parent) ? before : after;
         }
     }
 
